The pane layout that refuses to be dragged works out "is this a drag movement while locked" twice, once for interception and once for touch handling. Both copies use the same nullable action value and a bare number 2, so a change to the rule could land in one and miss the other. The lock itself is also switched on apart from where it is declared, although it never changes. Please state the rule once and make the lock plainly permanent. Touch behaviour must stay exactly as it is, including for null events and every other action.

The class exists to stop the user dragging the pane, and that rule sits in two overrides. In both onInterceptTouchEvent and onTouchEvent the code declares a boxed Integer, fills it with getActionMasked() or null, compares it with 2, checks slideLocked, and stores either false or the super result in a local that it then returns. The only real differences are which super method is called and what the comments say.

That duplication is the weakness. The two answers have to agree for the lock to make sense: a pane that declines to intercept a move but handles the same move in onTouchEvent is only half locked. Today nothing but care keeps them aligned, and the comment in the touch handler, which says it is the same test as in interception, admits as much. The literal 2 adds to the reading cost, because one copy needs a comment to say that it means MotionEvent.ACTION_MOVE.

I want one private question, isLockedMove, that both overrides ask. It is true only when slideLocked is set, the event is not null, and its masked action equals MotionEvent.ACTION_MOVE. With the named constant in place the explanation of the number is no longer needed, and with a plain null check in the condition the boxed Integer has no reason to exist. Each override then shrinks to a single return that says when it defers to the base class.

The shape of that return matters. I write the negated check first and the super call second, joined with &&, so that a locked move short-circuits and the base class never sees it. Writing the super call first would produce the same boolean for a locked move, but SlidingPaneLayout would get to process the event and could probably update its own drag state. The present lines do not let that happen, so the order is part of the behaviour I have to keep.

Take a move event while the pane is locked. At present value is 2, the condition holds, b becomes false, and false is returned without a super call, in either method. Afterwards isLockedMove returns true, its negation is false, and the method returns false, again without a super call. Now take a down event, whose masked action is 0. At present value is 0, the else branch runs, and the super result comes back. Afterwards isLockedMove returns false, so the expression reduces to whatever super returns, true or false.

The null event is the case most easily broken by tidying. The current code leaves value as null for it, fails the first part of the condition, and passes the null on to super. I keep that: the helper answers false for null, so the super method is still called with the same argument, and whatever the base class does with it, including throwing, is unchanged. Returning false early for null would look harmless but would be a different result, so the helper's comment spells this out. Multi-touch needs nothing extra, since both versions read the masked action.

The flag deserves the same treatment. slideLocked is declared without a value and then set to true in the three-argument constructor, while its own comment says it is true from construction on. I give it that value where it is declared and make it final, so the permanence is enforced by the compiler and not just described. A field initialiser runs right after the super constructor returns, and the constructor's assignment came only one parameter check later, so the field ends up the same. The opening comment credits the constructor with setting the lock, which stops being true, so I reword it and mention the shared check there too.

I considered two other routes. Dropping the flag altogether would be shorter still, because it never becomes false, but the name tells the reader why moves are refused, and the condition reads better with it than as a bare action test. The other is to block moves earlier, by overriding dispatchTouchEvent. That would be wrong: the interception comment says a locked move is left with the children, and stopping it at dispatch would take it away from them as well.

Callers are unaffected. FoldContainBinding looks the view up by R.id.container, casts it to DisableSlidingPanelLayout and keeps it in a field of that type; it needs neither the flag nor the new helper, both of which are private. The constructor signature that I touch around stays as it is, and so do both public touch methods.

A test should pin the two overrides together. For a move event, both should return false on a freshly built view, even when a preceding down event and a long horizontal distance would normally start a drag. For down, up and cancel, the results should match those of an ordinary SlidingPaneLayout given the same children and the same sequence without the moves. It is also worth checking that a child which handles touch still receives the moves, since that is the purpose of declining to intercept.

@@ -1,7 +1,7 @@
 /*
- * Sliding pane layout that ignores drag gestures while slideLocked is set, which the constructor
- * does, so the pane cannot be dragged open or closed. Only ACTION_MOVE is blocked; down, up and
- * other actions still reach SlidingPaneLayout in both interception and touch handling. Each size
+ * Sliding pane layout that ignores drag gestures because slideLocked is always set, so the pane
+ * cannot be dragged open or closed. One shared check blocks ACTION_MOVE for both interception and
+ * touch handling; down, up and other actions still reach SlidingPaneLayout. Each size
  * change also publishes the new width into the application-wide view model's count data.
  */
 package com.transsion.filemanagerx.views;
@@ -21,7 +21,7 @@
     /**
      * True from construction on; when true, move events are neither intercepted nor consumed.
      */
-    private boolean slideLocked;
+    private final boolean slideLocked = true;
 
     public DisableSlidingPanelLayout(final Context context, final AttributeSet set) {
         this(context, set, 0, 4, null);
@@ -31,7 +31,6 @@
     public DisableSlidingPanelLayout(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
         Intrinsics.checkNotNullParameter(context, "context");
-        this.slideLocked = true;
     }
 
     // Kotlin default-arguments constructor
@@ -42,21 +41,18 @@
     // Move events are not intercepted while sliding is locked
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
-        Integer value;
-        if (motionEvent != null) {
-            value = motionEvent.getActionMasked();
-        } else {
-            value = null;
-        }
-        boolean b;
-        // Value 2 is MotionEvent.ACTION_MOVE; returning false leaves the move with the children
-        // instead of letting the pane claim it, and a null event goes straight to the base.
-        if (value != null && value == 2 && this.slideLocked) {
-            b = false;
-        } else {
-            b = super.onInterceptTouchEvent(motionEvent);
-        }
-        return b;
+        // False leaves a locked move with the children instead of letting the pane claim it.
+        return !this.isLockedMove(motionEvent) && super.onInterceptTouchEvent(motionEvent);
+    }
+
+    /**
+     * Whether the event is a move that the locked pane must keep away from the base class. A null
+     * event never is, so it still goes straight to the base.
+     */
+    private boolean isLockedMove(final MotionEvent motionEvent) {
+        return this.slideLocked
+                && motionEvent != null
+                && motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE;
     }
 
     @Override
@@ -70,20 +66,7 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
-        Integer value;
-        if (motionEvent != null) {
-            value = motionEvent.getActionMasked();
-        } else {
-            value = null;
-        }
-        boolean b;
-        // Same test as in interception: a locked move returns false, so the pane reports it did
-        // not handle the event.
-        if (value != null && value == 2 && this.slideLocked) {
-            b = false;
-        } else {
-            b = super.onTouchEvent(motionEvent);
-        }
-        return b;
+        // False reports that the pane did not handle a locked move.
+        return !this.isLockedMove(motionEvent) && super.onTouchEvent(motionEvent);
     }
 }
